The start-up tests only cover the happy path, so several behaviours go unchecked. Nothing shows that a first-time user, with no stored agreement, stays on the protocol screen. The health splash test checks only that the game starts once its delay has passed, not that it waits the whole delay. The ad splash test never checks that the ad and the hand-off happen just once after the timer has run. I want these cases pinned down so that a regression in the consent gate or in the timers fails a test.

The test class follows the launch chain one screen at a time. For ProtocolActivity, the only case stores "agree" as true in the "pp" preferences and expects an intent for AdsSplashActivity and a finishing activity. No test opens the screen without that stored flag. This matters because the whole point of the protocol screen is to stop there until the user agrees. If someone changed the read to default to true, or dropped the check, every test here would still pass.

For that case I want a fresh start: Robolectric gives each test an empty application, so nothing is stored yet. I still clear the "pp" preferences with commit() first. That keeps the test honest on its own and matches how the existing case writes synchronously before setup. Then I build and set up ProtocolActivity. I expect getNextStartedActivity to be null and isFinishing to be false. I also read "agree" back with a default of false and expect false, so merely opening the screen does not record consent. The current returning-user case stores true and gets AdsSplashActivity. The new case stores nothing and should get no intent at all. How the screen asks for agreement, probably a dialog, is left untested because the test does not need it.

The health splash test checks two things. Right after setup there is no intent. After idleFor(SHOW_TIME) the MainActivity intent is there. A delay that fired early, for example at half of SHOW_TIME, would pass both checks. So I split the wait. I first idle for SHOW_TIME - 1 milliseconds and assert that nothing has started. Then I idle one more millisecond and expect the MainActivity intent. Robolectric's paused looper runs a delayed message when the clock reaches its due time, so the existing comment's "passed SHOW_TIME" is a little off. I reword it to say the intent appears exactly when the clock reaches SHOW_TIME. For a delay posted with SHOW_TIME, the clock at SHOW_TIME - 1 gives null, and one millisecond later gives the intent. Today only the final state is checked.

I also idle a further SHOW_TIME after the hand-off and assert that no second intent appears. A repeating runnable, or one posted twice, would start MainActivity again. The splash test already guards that kind of double start for the ad splash by calling startMainActivity a second time.

The ad splash test builds the CSJADS log string inline and checks it once, right after idling for AdRouter.AD_TIME. I want to compare that log at a second point in time, so the building moves into a small private static helper in the test class that returns the joined messages. With the ad shown and closed, the helper returns "splash result==ad shown\nsplash result==ad closed\n", the same string the loop builds now. The existing assertion keeps its exact expected text.

After the back-key check I idle another AD_TIME. I then expect the log to be unchanged and getNextStartedActivity to still be null. The placeholder ad should show and close once. A timer that re-arms itself, or a close callback that forwards to HealthSplashActivity again, would break one of these checks. The earlier null check only covers a direct second call to startMainActivity, not one driven by the ad callbacks after the fact. Today the test stops after the back key, so a second "ad shown" line logged later would go unnoticed.

I considered testing the ad splash without calling ueSdk.permitSdk first, for symmetry with the consent case. What the SDK does in that state lives outside this class, and I cannot say from here what the screen should do then. I leave that out rather than guess an expectation. The first-time protocol case is different. The test name "returningUserGoesStraightToTheSplash" already implies that a user who has not agreed does not go straight on.

The only new import is assertFalse from the same JUnit Assert class already used for the other assertions. The header comment gets one sentence about the first-time case so that it still describes what the class covers. No existing assertion is loosened or removed. The log assertion compares the same string as before, and the health splash still ends by expecting MainActivity and a finishing activity.

The new checks pin down four things. With no stored agreement the protocol screen starts nothing, keeps running and records no consent. The health splash hands off no earlier than SHOW_TIME, and only once. The splash ad logs exactly one show and one close even when the clock runs on. No callback sends the user forward a second time.

@@ -1,12 +1,14 @@
 /*
  * Follows the start-up chain ProtocolActivity, AdsSplashActivity, HealthSplashActivity,
- * MainActivity one hop at a time, checking that each screen starts the next and finishes. The
+ * MainActivity one hop at a time, checking that each screen starts the next and finishes. A
+ * first-time user, with no stored agreement, is expected to stay on ProtocolActivity. The
  * splash test grants ad consent first. It then advances the main looper by AD_TIME so the
  * placeholder splash ad both shows and closes.
  */
 package com.rentato.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void firstTimeUserStaysOnTheProtocolScreen() {
+        // Nothing is stored yet, so the screen has to wait for the user to agree.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pp", Context.MODE_PRIVATE).edit().clear().commit();
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Opening the screen alone must not record consent.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pp", Context.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
+    @Test
     public void splashReportsItsAdAndForwardsOnceToHealthSplash() {
         ueSdk.permitSdk(RuntimeEnvironment.getApplication(), true, Provider.csj);
         AdsSplashActivity splash = Robolectric.buildActivity(AdsSplashActivity.class).setup().get();
@@ -54,24 +67,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRouter.AD_TIME));
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSJADS")) {
-            logs.append(item.msg).append('\n');
-        }
         // The splash ad is not a video, so the expected log has a show line and a close line but
         // no reward line.
-        assertEquals("splash result==ad shown\nsplash result==ad closed\n", logs.toString());
+        assertEquals("splash result==ad shown\nsplash result==ad closed\n", csjadsLog());
         // The back key is expected to be consumed (true) while the splash is up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // Letting the clock run on must neither show the ad again nor forward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRouter.AD_TIME));
+        assertEquals("splash result==ad shown\nsplash result==ad closed\n", csjadsLog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void healthSplashStartsTheGameAfterItsDelay() {
         HealthSplashActivity activity = Robolectric.buildActivity(HealthSplashActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The intent only appears once the clock has passed SHOW_TIME.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthSplashActivity.SHOW_TIME));
+        // One millisecond short of SHOW_TIME nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthSplashActivity.SHOW_TIME - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent appears exactly when the clock reaches SHOW_TIME.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The hand-off happens once; a further delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthSplashActivity.SHOW_TIME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String csjadsLog() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSJADS")) {
+            logs.append(item.msg).append('\n');
+        }
+        return logs.toString();
     }
 }
